Managing photos on the comment screen is fragile. Once an image is uploaded, its URL can never be taken out again, so a user who drops a photo, or starts over, still submits it. Uploading also empties the list the caller passes in. An empty list crashes, and so does a list that cannot be changed. Nothing stops a second upload run, or a submission, while images are still uploading. Uploaded images should be removable one at a time or all at once. The caller's list should stay as it was. Overlapping uploads and early submissions should be refused with a message.

Today `overseasUrls` starts as an empty `ArrayList` inside a `MutableLiveData`, and its own comment states the weakness plainly: it only grows. `uploadImage` appends each returned URL, and nothing in the class clears the list or takes an entry back out. On a comment screen the user picks photos, looks at thumbnails, and may well delete one before submitting. With the present view model the screen can hide a thumbnail, but the URL stays in `overseasUrls`. The URL also comes back in every later `callback.onSuccess`, because that callback receives the whole accumulated list and not just the new URLs.

The upload chain has a second problem in the way it walks the paths. It calls `files.remove(0)` on the caller's list before each request. Then it recurses from `onNext` or `onError` while `files.size() > 0`. That mutates the caller's data, and the existing comment spells out the consequences: the list must hold at least one path, it must support `remove`, and it is empty by the time the callback runs. An empty list throws at once from `remove(0)`. An unmodifiable list, such as one from `Collections.singletonList` or `Arrays.asList`, throws `UnsupportedOperationException`. A caller that wants to keep its picked paths, for a retry for example, has to copy them first.

The third gap is concurrency. Nothing records that a run is in progress. If the user picks more images before the first batch finishes, a second `uploadImage` starts a second chain. Both chains append to the same list, so the URL order interleaves, and each callback fires with whatever has arrived so far. `customerEvaluate` can also be called mid-run. The caller probably builds the image field of `CustomerEvaluateBean` from `overseasUrls`, so that submission would leave out photos that are still uploading.

I want to walk the paths by index over a private copy, and not by removing from the caller's list. `uploadImage` stays public with the same signature, so existing calls still compile. It copies `files` into a new `ArrayList` (a null list becomes an empty copy). If the copy is empty, it calls `callback.onSuccess(overseasUrls.getValue())` straight away and returns, so an empty selection finishes cleanly instead of throwing. Otherwise it marks the run as busy and hands the copy to a private `uploadNextImage(pending, 0, callback)`. That method reads `pending.get(index)` and sends the request. The observer body stays as it is: the same `isSuccess` check, the same rule that only a `String` payload counts as a URL, and the same append-and-`setValue` on `overseasUrls`. Only the continuation changes. Both `onNext` and `onError` now call a shared `continueUpload(pending, index, callback)`, which either moves to `index + 1` or ends the run. That removes the duplicated `if (files.size() > 0)` blocks that the two callbacks carry today.

The busy state is a new public `MutableLiveData<Boolean>` that starts at `false`. I make it LiveData rather than a plain field so the activity can bind a progress indicator or disable the submit button from it, the same way it already observes `overseasUrls` and `detailsBean`. `uploadImage` sets it to `true` just before the first request. `continueUpload` sets it back to `false` just before the final `callback.onSuccess`, so a callback that starts another upload at once is not refused. The recursion runs in the observer callbacks, and the existing code already calls `setValue` there, so those callbacks probably arrive on the main thread and `setValue` is safe for the new flag too.

If `uploadImage` is called while the flag is true, it shows "图片上传中，请稍候" through `showErrorMessage` and returns without calling the callback. I considered queueing the second batch onto the running chain, and I prefer refusing it. Queueing would need a shared pending list and a way to deliver two callbacks in the right order. It would also keep the interleaving question alive. The UI can simply wait for the flag to drop. `showErrorMessage` is already how this class surfaces short user-facing texts such as "更新成功", so the refusal reads the same way.

`customerEvaluate` gets the same check at its very start, before it touches `data`. There is one subtlety. Both of its request branches begin every callback with `uiEvent.isLoading.setValue(false)`, which suggests the caller turns loading on before calling. If the guard just returned, the spinner would hang. So the guard clears `uiEvent.isLoading` as well, then shows the same message and returns. No request is sent and no event is posted. Nothing else in `customerEvaluate` changes: the label list, anonymity, score, type switch and both endpoints stay as they are.

For removal I add two public methods next to the upload code. `removeUploadedImage(int position)` takes the list from `overseasUrls`. It returns `false` if the list is null or the position is outside `0 .. size - 1`. Otherwise it removes that entry, calls `setValue` so observers redraw, and returns `true`. I index by position rather than by URL because a thumbnail grid naturally knows its adapter position, and two identical URLs would make removal by value ambiguous. `clearUploadedImages()` empties the list and sets it again with `setValue`, for a "start over" action or for reuse after a successful submit. Both mutate the same list instance and call `setValue`, exactly as the append path does, so all three stay consistent.

What about removing while a run is active? Removing by position is still safe, because the chain appends at the end and never holds an index into `overseasUrls`. Only the indices of `pending`, the private path copy, matter to the chain. So I do not block removal during uploads. If the user removes an image mid-run, the final callback reports the list without that image, which is what they asked for.

Here is a concrete case. Take a list of three paths, `a`, `b`, `c`, where `b` fails, and start with `overseasUrls` empty. Today the caller's list ends empty, and the callback gets two URLs, for `a` and `c`. With the new code the caller's list still holds `a`, `b`, `c`, and the callback still gets the same two URLs in the same order. Now call `uploadImage(emptyList, cb)`. Today it throws `IndexOutOfBoundsException` from `remove(0)` before any request. With the new code, `cb` receives the current `overseasUrls` at once and the busy flag never changes. And calling `removeUploadedImage(0)` after the first run leaves only `c`'s URL, and observers see the shorter list.

There is one behaviour change a caller could notice: the list passed to `uploadImage` is no longer emptied. If the activity relied on that to reset its own selection, it would now have to clear the list itself. That probably still needs a check in `OrderCommentActivity`, though a caller using emptiness as a signal seems unlikely. The callback contract is otherwise unchanged: it runs exactly once per accepted run and gets the full accumulated list. The header comment and the `overseasUrls` comment both describe the old behaviour, so I rewrite them. The method comment on `uploadImage` has to drop the "must hold at least one path and support remove" and "empty when the callback runs" wording.

One edge worth naming is a run the observer never completes, for example if the subscription is disposed when the view model is cleared. Then the flag stays `true`, but the view model is gone by then, so nothing reads it. I keep the existing `UIViewModelObserver<Object>(this)` construction unchanged, so whatever disposal behaviour it has today is kept.

A test should pin down several things. The caller's list must be unchanged after a run, including for an unmodifiable list. An empty list must call the callback once with the current URLs. A second `uploadImage` during a run must show the message and never invoke its callback. `customerEvaluate` during a run must clear loading and send nothing. The busy flag must be `false` by the time the final callback runs. `removeUploadedImage` must return `false` for `-1` and for `size`, and must remove exactly one entry otherwise. And with a failing middle request, the callback must still run exactly once, with the URLs of the others in order.

@@ -3,7 +3,8 @@
  * order (type 2), and sends each matching request through one ApiRepository. The caller sets the
  * order number and one of the two beans first, which fixes the type; getSelectList,
  * customerEvaluate and evaluateInfo all read that bean, so a setter must run before them. Labels
- * picked in the UI collect in a map, and images upload one at a time into overseasUrls.
+ * picked in the UI collect in a map, and images upload one at a time into overseasUrls, where they
+ * can be removed again; neither a second upload run nor a submission starts while a run is going.
  * customerEvaluate folds rating, anonymity, labels and bean fields into the JSON it submits.
  * Results go out through LiveData, an EventBus state event and the model listener.
  */
@@ -70,10 +71,15 @@
     public MutableLiveData<List<CommentLabelsBean>> commentLabels = new MutableLiveData<>();
 
     /**
-     * Starts as an empty mutable list and only grows: uploadImage appends each uploaded URL, and
-     * nothing in this class clears it.
+     * Starts as an empty mutable list. uploadImage appends each uploaded URL in upload order;
+     * removeUploadedImage and clearUploadedImages are the only ways to take URLs out again.
      */
     public final MutableLiveData<List<String>> overseasUrls = new MutableLiveData<>(new ArrayList<>());
+    /**
+     * True while an uploadImage run is in progress; a second run and customerEvaluate are refused
+     * until it turns false again, which happens just before the run's callback.
+     */
+    public final MutableLiveData<Boolean> isUploadingImage = new MutableLiveData<>(false);
     /**
      * Set by evaluateInfo when the lookup succeeds with data.
      */
@@ -167,14 +173,31 @@
     }
 
     /**
-     * Uploads the paths one after another, recursing from each response and removing the first
-     * path before each request. The list must hold at least one path and support remove, and it is
-     * empty when the callback runs. The callback runs once at the end with every URL in
-     * overseasUrls, including URLs from earlier calls. Example: with three paths where the second
-     * fails, the callback gets two new URLs.
+     * Uploads the paths one after another in list order. The caller's list is copied and left
+     * untouched, so it may be empty or unmodifiable. The callback runs once at the end with every
+     * URL in overseasUrls, including URLs from earlier calls; an empty list calls it at once.
+     * While a run is in progress a new call is refused with a message and its callback is not run.
+     * Example: with three paths where the second fails, the callback gets two new URLs.
      */
     public void uploadImage(List<String> files, OnCallbackServiceInterface<List<String>> callback) {
-        String filePath = files.remove(0);
+        if (Boolean.TRUE.equals(isUploadingImage.getValue())) {
+            showErrorMessage("图片上传中，请稍候");
+            return;
+        }
+        List<String> pending = new ArrayList<>();
+        if (files != null) {
+            pending.addAll(files);
+        }
+        if (pending.isEmpty()) {
+            callback.onSuccess(overseasUrls.getValue());
+            return;
+        }
+        isUploadingImage.setValue(true);
+        uploadNextImage(pending, 0, callback);
+    }
+
+    private void uploadNextImage(List<String> pending, int index, OnCallbackServiceInterface<List<String>> callback) {
+        String filePath = pending.get(index);
         repository.uploadImage(filePath, new UIViewModelObserver<Object>(this) {
             @Override
             public void onNext(BaseResult<Object> t) {
@@ -187,29 +210,63 @@
                         overseasUrls.setValue(urls);
                     }
                 }
-                if (files.size() > 0) {
-                    uploadImage(files, callback);
-                } else {
-                    callback.onSuccess(overseasUrls.getValue());
-
-                }
+                continueUpload(pending, index, callback);
             }
 
             @Override
             public void onError(BaseResultError<Object> t) {
                 // A failed upload moves on to the next path just as a success does.
-                if (files.size() > 0) {
-                    uploadImage(files, callback);
-                } else {
-                    callback.onSuccess(overseasUrls.getValue());
-                }
+                continueUpload(pending, index, callback);
             }
 
         });
     }
 
+    private void continueUpload(List<String> pending, int index, OnCallbackServiceInterface<List<String>> callback) {
+        int next = index + 1;
+        if (next < pending.size()) {
+            uploadNextImage(pending, next, callback);
+        } else {
+            // The run ends before the callback, so the callback may start a new run at once.
+            isUploadingImage.setValue(false);
+            callback.onSuccess(overseasUrls.getValue());
+        }
+    }
+
+    /**
+     * Removes the uploaded URL at the given position and notifies observers. Returns false and
+     * changes nothing when the position is outside the list.
+     */
+    public boolean removeUploadedImage(int position) {
+        List<String> urls = overseasUrls.getValue();
+        if (urls == null || position < 0 || position >= urls.size()) {
+            return false;
+        }
+        urls.remove(position);
+        overseasUrls.setValue(urls);
+        return true;
+    }
+
+    /**
+     * Drops every uploaded URL and notifies observers with the now empty list.
+     */
+    public void clearUploadedImages() {
+        List<String> urls = overseasUrls.getValue();
+        if (urls != null) {
+            urls.clear();
+        }
+        overseasUrls.setValue(urls);
+    }
+
 
     public void customerEvaluate(CustomerEvaluateBean data) {
+        // Submitting now would leave out the images that are still uploading; the loading flag is
+        // cleared as the request callbacks would have done.
+        if (Boolean.TRUE.equals(isUploadingImage.getValue())) {
+            uiEvent.isLoading.setValue(false);
+            showErrorMessage("图片上传中，请稍候");
+            return;
+        }
         // Collects the picked label ids in map iteration order, which HashMap does not fix.
         List<Long> labels = new ArrayList<>();
         for (Map.Entry<Long, Long> entrySet : commentLabelsMap.entrySet()) {
